The capture loop only accepts a frame when the image quality score is at least 75, and that cutoff is fixed in the code. Some deployments want a stricter cutoff to get better templates, and others a looser one for readers or users that rarely reach 75. Callers should be able to choose the minimum accepted quality, with today's value of 75 as the default.

In `onCaptureResult`, a good read (code 0) that passes the coverage, pressure and centering checks is scored by `fpLib.GetImageQuality` into `quality[0]`. The result is compared against the literal 75. At 75 or above, `capturing` is cleared and the listener gets "Huella capturada satisfactoriamente.." with the template flag set. Below that, the listener gets "Calidad de imagen no adecuada" and the loop keeps running. The comment above the comparison states the same rule. Because the number is a literal in the middle of the result handling, the only way to tune how strict acceptance is would be to edit this method.

I want to replace the literal with an instance field, `minQuality`, initialised to 75, and add a public setter and getter. I am not adding a parameter to `initialize` or `captureLoop`. `initialize(short format)` is already called with a fixed format argument by the thread that builds the capture, and widening its signature would touch callers for an optional setting. A setter keeps every existing call compiling and behaving the same. The field sits next to the other capture-state fields, and the setter sits right after the constructor, so the whole feature stays in three places, counting the comparison. The comment above the comparison has to be mended, since it names 75 as the rule.

The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. The quality score is probably a percentage-style value in that range. A threshold above 100 could then never be met, and the loop would spin until stopped or until the caller gives up. A negative threshold would only make the check look meaningful. I keep the `img_qlty` log line unchanged so that existing log output does not shift. The field is not volatile, like `capturing` itself. The intended use is to set it before `captureLoop` starts, and the javadoc says what the value means.

With the default left alone, nothing changes. A frame scoring 70 still gets "Calidad de imagen no adecuada" and `capturing` stays true. A frame scoring exactly 75 still gets the success hint, and `capturing` becomes false. After `setMinQuality(60)`, the frame scoring 70 is accepted instead: the listener receives "Huella capturada satisfactoriamente.." with `canTemplate` true, and the loop stops. After `setMinQuality(90)`, the frame scoring 75 is now rejected and capturing continues. Frames that fail coverage or centering never reach the quality check, so their hints are unaffected either way.

Existing tests that set `capturing = true`, feed an image and assert whether `capturing` flips rely on the default cutoff, and they keep passing because the default stays 75. New cases should cover a few things. `getMinQuality()` should return 75 on a fresh instance. `setMinQuality(101)` and `setMinQuality(-1)` should throw. Lowering the threshold should turn a previously rejected good frame into an accepted one, though that depends on what the quality call returns under the test device, which probably still has to be checked.

@@ -50,9 +50,28 @@
 	 */
 	long lastCaptureTime = 0;
 	long currentTime = 0;
+	/**
+	 * Minimum score from GetImageQuality for a frame to be accepted. Defaults to 75.
+	 */
+	private int minQuality = 75;
 
 	public FingerprintCapture(CaptureListener listener) {
 		this.callback = listener;
+	}
+
+	/**
+	 * Sets the minimum image quality (0 to 100) a frame needs to stop the capture loop and
+	 * allow a template. Should be set before captureLoop starts.
+	 */
+	public void setMinQuality(int minQuality) {
+		if (minQuality < 0 || minQuality > 100) {
+			throw new IllegalArgumentException("minQuality fuera de rango: " + minQuality);
+		}
+		this.minQuality = minQuality;
+	}
+
+	public int getMinQuality() {
+		return minQuality;
 	}
 
 	/**
@@ -221,9 +240,9 @@
 					int[] quality = new int[1];
 					fpLib.GetImageQuality(this.width, this.height, this.imageBuffer, quality);
 					logMessage("img_qlty: " + quality[0]);
-					// Only a quality of 75 or more stops the loop and tells the listener a
-					// template can be built; a lower score keeps capturing.
-					if(quality[0] >= 75) {
+					// Only a quality of minQuality (75 unless changed) or more stops the loop and
+					// tells the listener a template can be built; a lower score keeps capturing.
+					if(quality[0] >= minQuality) {
 						hint = "Huella capturada satisfactoriamente..";
 						capturing=false;
 						callback.updateImage(imageView, bmBitmap, hint, true, code);
